The phone-binding component can only give the presenter a BindingPhoneModel that it builds itself from the AppComponent's repository manager, Gson and application. There is no way to hand it a ready-made model, for example a model prepared for a test or for a screen that already has one. The Builder should accept an optional model that, when supplied, every presenter the component creates uses in place of a freshly built one. Leaving the option unset must behave exactly as today, and an explicit null should be rejected at the call, as the other setters do.

Today the component has two fields, appComponent and view, both filled from the Builder and both required by build(). Every time the presenter provider runs, getBindingPhoneModel() asks BindingPhoneModel_Factory.provideInstance for a new model, passing method references to the AppComponent's repositoryManager, gson and application. The presenter is then constructed with that model and the view, and its error handler is injected afterwards. The model is never supplied from outside, so anyone who wants a different model, such as one wired to a fake repository, has to replace the whole AppComponent just to change what the factory receives.

That is the gap. The presenter's constructor already takes a BindingPhoneModel, so the only thing missing is a way to pass one in. I want an optional setter on the Builder, named model, which stores a BindingPhoneModel. When it is set, getBindingPhoneModel() returns it directly. When it is not set, the existing factory call runs unchanged.

I considered other places to hook this in. One option is a provision method that hands out the presenter so callers can build their own. That moves the problem rather than solving it, because the caller would then have to repeat the error-handler injection. Another option is a new module object on the Builder. That adds a type for a single value. A plain setter fits the Builder's existing shape: appComponent and view are already single-value setters that go through Preconditions.checkNotNull. The new setter does the same, so Builder.model(null) throws a NullPointerException at the caller, just like view(null) does.

The new optional field must not be checked in build(). The two existing checks guard setters that are mandatory. An unset model is a valid state that means "build one as before". I will keep the field on the component as a final BindingPhoneModel that may be null. The constructor copies it from the Builder alongside the other two. The constructor's comment currently says both fields are non-null, which will stop being true for all fields. I will reword it so the guarantee covers appComponent and view only and states that the model may stay null.

The behaviour of a supplied model differs in one way that should be written down. A built model is fresh on every provider call. A supplied model is one instance, so every presenter the component creates shares it. The file header currently ends with "Nothing is cached between calls". That stays true for everything except the supplied model, so I will mend the header to say the call takes the Builder's model if there is one, otherwise builds a fresh one, and that apart from a supplied model nothing is cached. The early return in getBindingPhoneModel() also gets a short comment. It should explain that the AppComponent's repository manager, Gson and application are not consulted for a supplied model. The error handler still comes from appComponent.rxErrorHandler() in getBindingPhonePresenter, so the AppComponent stays required.

For a concrete case, take a component built with appComponent A and view V and no model. Calling inject twice makes the presenter provider run getBindingPhoneModel() each time. Under the current lines and the new ones alike, each run calls the factory, producing two distinct models and two presenters. Now build with A, V and a model M. Under the current lines there is no model setter, so this cannot be expressed. Under the new lines, both presenters receive M itself, the factory is never called, and each presenter still gets A's rxErrorHandler injected after construction.

Ordering of setters does not matter, since build() reads whatever the Builder holds at that moment. Calling model twice keeps the last value, like the other setters. The only caller I know of, the binding-phone activity, obtains the Builder through builder() and sets the AppComponent and view. It never calls the new setter, so it keeps getting a freshly built model per provider call, exactly as now.

In build() I will add a sentence to the existing comment saying that the model setter is optional and is not checked there. That way a later reader does not add a third IllegalStateException for it by analogy with the two that stand. The exception messages for appComponent and view stay as they are.

A test should cover three things. First, with no model set, two presenters obtained through inject receive different BindingPhoneModel instances. Second, with a model set, the presenter receives that exact instance and the AppComponent's repositoryManager is not invoked. Third, Builder.model(null) throws a NullPointerException while build() without a model still succeeds once appComponent and view are set. It is also worth checking that the error handler is still injected when a model is supplied. That path goes through getBindingPhonePresenter unchanged, so a regression there would point at the new branch.

No import is needed, since BindingPhoneModel is already imported for the existing return type, and Preconditions is already in use in the Builder.

@@ -1,9 +1,11 @@
 /*
  * Assembles the phone-binding activity's dependencies from an AppComponent and a
  * BindingPhoneContract.View that the Builder collects and build() checks. inject() gives the
- * activity a provider. Each call builds a BindingPhoneModel from the AppComponent's repository
- * manager, Gson and application, constructs the presenter with that model and the view, and then
- * sets its error handler field. Nothing is cached between calls.
+ * activity a provider. Each call takes the BindingPhoneModel handed to the Builder, if there is
+ * one, or else builds a fresh one from the AppComponent's repository manager, Gson and
+ * application, constructs the presenter with that model and the view, and then sets its error
+ * handler field. Apart from a supplied model, which every presenter shares, nothing is cached
+ * between calls.
  */
 package com.torlelio.user.di.component;
 
@@ -31,12 +33,19 @@
   private final BindingPhoneContract.View view;
 
   /**
-   * Reachable only through Builder.build(), which has already rejected an unset value, so both
-   * fields are non-null from here on.
+   * A model supplied through Builder.model(), or null when each presenter should get a model built
+   * from the AppComponent.
+   */
+  private final BindingPhoneModel model;
+
+  /**
+   * Reachable only through Builder.build(), which has already rejected an unset appComponent or
+   * view, so those two fields are non-null from here on. The model is optional and may stay null.
    */
   private DaggerBindingPhoneComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.view = builder.view;
+    this.model = builder.model;
   }
 
   public static Builder builder() {
@@ -44,6 +53,11 @@
   }
 
   private BindingPhoneModel getBindingPhoneModel() {
+    if (model != null) {
+      // A supplied model is returned as is and never rebuilt, so the AppComponent's repository
+      // manager, Gson and application are not consulted for it.
+      return model;
+    }
     // The method references act as providers, so the AppComponent methods run when the factory
     // invokes them, not at this call.
     return BindingPhoneModel_Factory.provideInstance(
@@ -69,6 +83,8 @@
 
     private BindingPhoneContract.View view;
 
+    private BindingPhoneModel model;
+
     private Builder() {}
 
     public Builder appComponent(AppComponent appComponent) {
@@ -83,8 +99,18 @@
       return this;
     }
 
+    /**
+     * Optional. Every presenter built by the component receives this model instead of one built
+     * from the AppComponent. Leaving it unset keeps building a fresh model for each presenter.
+     */
+    public Builder model(BindingPhoneModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public DaggerBindingPhoneComponent build() {
       // This only catches a setter that was never called, and the message names the missing type.
+      // The model setter is optional and is not checked here.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
